The installation failure screen offers help only when the problem is a missing internet connection. If calibration or pairing fails, the toolbar has just a close icon, so someone stuck on the harder failures can only retry or quit. Make help reachable from the toolbar on every failure layout, with the same icon and the same behaviour it already has on the no-internet page. The close icon, the buttons, the texts and the analytics should stay as they are, and the no-internet page should look and act as it does today.

The screen has several layouts, and the toolbar is where they differ in what the user can do. The shared `toolbarViewModel` sets a left icon, `R.drawable.ic_rsz_nav_close`, with `quitAction` behind it, and nothing on the right. Its comment says the ordinal 3 layout and the fallback both reuse it. The no-internet layout builds its own `ToolbarViewModel` instead, and that one adds `R.drawable.ic_header_help` with `helpAction`. So whether a user can ask for help depends only on which of two toolbar definitions a layout happened to pick.

That split is the wrong way round for the user. A lost connection is something most people can sort out unaided, while a failed calibration or pairing is where guidance is most useful. Nothing about `helpAction` ties it to the network case: it posts `InstallEvent("button.help")` on the default `EventBus`, with a fixed key and no error type. The action is ready to use, and the shared toolbar simply never refers to it.

The smallest fix is to give the shared toolbar the right icon and its click action. Once that is done, its arguments are identical to those of the toolbar the no-internet layout builds, both for the initial content and for the content set on a state change. Keeping those two inline copies would leave three definitions of the same thing, and a difference between such definitions is why help is missing from the calibration and fallback layouts. I therefore want all layouts to take the one shared instance, so a later change to the toolbar reaches every failure page at once.

I considered leaving the shared toolbar alone and building a help-enabled one inside the calibration and fallback branches. That would add two more copies of the same five arguments and leave the shared value without a reader. A switch for showing or hiding help would be no better, because every layout now wants it shown and nobody would pass the other value.

Take an error type with ordinal 3. Today the calibration page gets a toolbar whose left icon is `ic_rsz_nav_close` and which is given no right icon, so there is nothing to tap for help. Afterwards the same state gives the same left icon plus `ic_header_help` on the right, and tapping it posts `InstallEvent("button.help")`. For the no-internet page the values are equal before and after: close on the left with `quitAction`, help on the right with `helpAction`, and `alternativeBackgroundMode` true. Only the instance behind them differs.

Initialisation order matters in Kotlin, since the initial content will now read `toolbarViewModel` while the object is being constructed. The property is declared above the init block, and `helpAction` is declared above the property, so both are set by the time they are needed. Sharing one toolbar object between successive content models is not new either, as the calibration and fallback layouts already do it. The no-internet layout joins that arrangement.

One thing still has to be checked outside this class: whoever handles the `button.help` event. It probably opens a general help page, but if it picks its content from the current install step or error, calibration and pairing need a sensible destination there. The fragment calls `onStateChanged` with the new state and the current site's master device, and that call needs no adjustment. Two comments also become false, the one on the shared toolbar and the one saying the ordinal 3 page has no help icon, so both need rewording.

A test should feed in one state per layout, for instance ordinals 0, 1 and 3, and also look at the content before any state arrives. In each case the toolbar should carry both icons, the left click should emit on `onQuitClickEvent`, and the right click should deliver an `InstallEvent` with the key `button.help` to a registered subscriber. Checking the no-internet page alongside the others guards against it losing the help it has today.

@@ -46,13 +46,15 @@
     private val retryAction: () -> Unit = { EventBus.getDefault().post(InstallEvent("button.retry")) }
 
     /**
-     * Shared toolbar with only a close icon and no help icon; the ordinal 3 and fallback layouts
-     * reuse this one instance, while the no-internet layout builds its own toolbar that adds the
-     * help icon.
+     * Shared toolbar with a close icon on the left and a help icon on the right. Every failure
+     * layout, including the initial content, reuses this one instance, so help can be reached
+     * whatever the error is. It must stay declared above the init block, which reads it.
      */
     private val toolbarViewModel = ToolbarViewModel(
         leftIcon = R.drawable.ic_rsz_nav_close,
         leftIconClick = quitAction,
+        rightIcon = R.drawable.ic_header_help,
+        rightIconClick = helpAction,
         alternativeBackgroundMode = true
     )
 
@@ -78,13 +80,7 @@
                     buttonTextRes = R.string.intellitag_Error_noInternet_retry_btn,
                     onClickAction = retryAction
                 ),
-                toolbarViewModel = ToolbarViewModel(
-                    leftIcon = R.drawable.ic_rsz_nav_close,
-                    leftIconClick = quitAction,
-                    rightIcon = R.drawable.ic_header_help,
-                    rightIconClick = helpAction,
-                    alternativeBackgroundMode = true
-                ),
+                toolbarViewModel = toolbarViewModel,
                 secondaryButtonCellViewModel = SecondaryButtonCellViewModel(
                     buttonText = R.string.intellitag_Error_noInternet_quit_btn,
                     onClickAction = quitAction
@@ -121,13 +117,7 @@
                             buttonTextRes = R.string.intellitag_Error_noInternet_retry_btn,
                             onClickAction = retryAction
                         ),
-                        toolbarViewModel = ToolbarViewModel(
-                            leftIcon = R.drawable.ic_rsz_nav_close,
-                            leftIconClick = quitAction,
-                            rightIcon = R.drawable.ic_header_help,
-                            rightIconClick = helpAction,
-                            alternativeBackgroundMode = true
-                        ),
+                        toolbarViewModel = toolbarViewModel,
                         secondaryButtonCellViewModel = SecondaryButtonCellViewModel(
                             buttonText = R.string.intellitag_Error_noInternet_quit_btn,
                             onClickAction = quitAction
@@ -135,8 +125,8 @@
                     )
                 )
             }
-            // Ordinal 3 logs the calibration screen event with newState.tagType and uses the
-            // shared toolbar, so this page has no help icon.
+            // Ordinal 3 logs the calibration screen event with newState.tagType. It uses the
+            // shared toolbar, so help is offered here just as on the no-internet page.
             3 -> {
                 AnalyticsHub.getInstance().eventSupportType(R.string.Screen_Error_Tag_Calibration, newState.tagType);
                 illustrationContentViewModel.set(
